A task created from an existing one through the copy constructor still shares its tag list with the source. Changing a tag in place on either task silently changes the other as well, although every other field can be altered independently. A copied task should keep its own tags from the moment it is created, and a task with no tags set must still copy as having none.

The copy constructor takes each value from the source's getters and assigns it directly. That is harmless for the numbers, the String and the wrapper objects, because none of them can be altered in place: giving one task a new due date replaces a reference and leaves the other task alone. `_tags` is the exception. It is an int array, and `this._tags = basicInfo.getTags()` stores the same array in both tasks. The comment on the constructor even states that a change to an element of `getTags()` on either instance is seen by both. That describes the fault accurately, but it is hardly what someone wants when starting a new task from an old one.

Take a source whose tags are {3, 7}. Today, after `new TaskDTO(source)`, writing 9 into `getTags()[0]` on the new task leaves both tasks reporting {9, 7}. With a separate array the new task reports {9, 7} and the source keeps {3, 7}; the reverse holds when the source is the one altered. If the source has null tags, the copy has null today and must have null afterwards too, so the copying step needs a null branch. Without it, copying an untagged task would start to throw. An empty array should come out as an empty array, not as null, so that the two states stay distinct.

I want the array duplicated in the constructor, since that is where the sharing begins. Making the getter copy on every call would also separate the tasks, but it would change what ordinary callers get: code that changes an element through `getTags()` would suddenly have no effect on the task. `TaskActions` passes a fresh one-element array to `setTags`, and `DtoMapper` passes the result of `getTags` on to a message; neither needs different treatment. A small private helper beside the constructor keeps the null case out of the run of plain assignments.

For the duplication itself I prefer `System.arraycopy` into a new array of the same length. The class sits in a client package, and its task controller interface uses `AsyncCallback`, so it is probably also translated for the browser, where support for array `clone()` may depend on the toolkit version. `System.arraycopy` is the more conservative choice. A private static method adds no instance state, so the set of fields that gets serialized is unchanged.

The constructor comment has to change with the behaviour, as its statement about `_tags` would become false; what it says about a null `basicInfo` and the shared String and wrapper objects remains true. A test should copy a tagged task, check that the contents and order match, alter an element on each side in turn and confirm that the other side does not move. It should also cover null and empty tags.

@@ -41,8 +41,9 @@
 	/**
 	 * Copies every field through the source's getters, and a null basicInfo throws
 	 * NullPointerException at the first call. The String and wrapper fields end up pointing at the
-	 * same objects. _tags points at the same int array, so changing an element of getTags() on
-	 * either instance is seen by both.
+	 * same objects, which is safe because none of them can be changed in place. _tags gets an int
+	 * array of its own, so changing an element of getTags() on one instance is not seen by the
+	 * other.
 	 */
 	public TaskDTO(TaskDTO basicInfo) {
 		this._id = basicInfo.getId();
@@ -51,7 +52,7 @@
 		this._verifyBy = basicInfo.getVerifyBy();
 		this._status = basicInfo.getStatus();
 		this._dueDate = basicInfo.getDueDate();
-		this._tags = basicInfo.getTags();
+		this._tags = copyTags(basicInfo.getTags());
 		
 		this._projectId = basicInfo.getProjectId();
 		this._milestoneId = basicInfo.getMilestoneId();
@@ -66,6 +67,20 @@
 		this._effort = basicInfo.getEffort();
 	}
 
+	/**
+	 * Returns a new array holding the same tags in the same order. Null gives null and an empty
+	 * array gives an empty array, so a task without tags set can still be told apart from one
+	 * whose tag list is empty.
+	 */
+	private static int[] copyTags(int[] tags) {
+		if (tags == null) {
+			return null;
+		}
+		int[] copy = new int[tags.length];
+		System.arraycopy(tags, 0, copy, 0, tags.length);
+		return copy;
+	}
+
 	public int getId() {
 		return _id;
 	}
